When a comment sent from a session's discussion is not stored as expected, the test fails on a bare index lookup and says nothing about what was stored. The failure should name the chat path and list every stored comment, and missing, misplaced or extra comments should all fail.

The final check in the discussion test takes whatever is stored at the session's path, picks the element at index 1 and compares its text with "Agreed". It carries no message. By then the screen already shows "Agreed", so a failure here means the display and the storage disagree. That is when I most want to know what the path holds, and the check keeps it to itself.

If the path holds only "Great opening", `get(1)` most likely throws an index error before any assertion runs, and it mentions neither the path nor the comment that is there. If it holds "Great opening", "Agreed", "Agreed", the present check passes, because nothing looks beyond index 1, and a comment sent twice goes unnoticed.

I collect the texts of all stored comments in order and compare that list with the two expected ones, with the path in the assertion message. In the first case JUnit then reports the path, the expected `[Great opening, Agreed]` and the actual `[Great opening]`. In the second case the check fails and prints all three texts. An empty path shows up as `[]`, which suggests the comments went elsewhere or were wiped. I could pass a message to the existing assertion instead, but the lookup would still throw before that message is used. Printing the contents to the log would separate them from the failure they explain.

Comparing the whole list is stricter than before: the first comment's text and the total count now matter too. That is justified only because the path is cleared and seeded with one comment at the start, so I state this beside the check. "Agreed" must still be the second entry, so the existing requirement remains. I compare only texts, since `ChatMessage` may not have a readable string form. The loop needs the stored result to be iterable; `get(1)` suggests a list, so that is probably so. The collection classes need imports.

@@ -30,6 +30,10 @@
 import cz.alrenex.a4e.mvp.presenter.detail.DetailPresenter;
 import cz.alrenex.a4e.ui.fragment.chat.ChatFragment;
 import cz.alrenex.a4e.ui.fragment.chat.ChatImageFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -65,7 +69,17 @@
         chat.findViewById(R.id.btn_send).performClick();
         Screen.waitFor(detail, "Agreed");
 
-        assertEquals("Agreed", Screen.stored(path, ChatMessage.class).get(1).getMessage());
+        // All stored texts are compared at once, so a failure lists what the session's path really
+        // holds instead of stopping at a missing index.
+        List<String> storedTexts = new ArrayList<>();
+        for (ChatMessage comment : Screen.stored(path, ChatMessage.class)) {
+            storedTexts.add(comment.getMessage());
+        }
+        // The path was cleared and seeded with one comment above, so exactly the seeded comment and
+        // the one sent from the discussion belong here, in this order.
+        assertEquals("Comments stored under " + path,
+                Arrays.asList("Great opening", "Agreed"),
+                storedTexts);
     }
 
     /** Cancelling the gallery in a session's discussion closes the attach screen alone. */
